The tests claim to cover all four verbs, but most checks only look at one or two of them. The token header is only verified on GET, and the returned body only on the first GET. Retries are only exercised for GET and POST, and the failed connection only for GET. A PUT that loses its headers or a DELETE that ignores its retry count would pass unnoticed. Please have GET, PUT, DELETE and POST all held to the same expectations for headers, returned body, retry count and unreachable server, with failures naming the verb where the check is shared. Keep every existing check.

The first test calls `Lightning` once per verb with the same `headers` and `params`, then reads the recorded requests back. Only the GET call has its `response` compared with "ok"; the results of `put`, `delete` and `post` are thrown away. On the server side, the PUT and DELETE requests are checked for method and path, and the POST request for method and body. None of those three has its `X-Token` header checked, although every call passes it.

The gap has a practical meaning. Suppose `Lightning.put` forgets to copy the headers onto the request. The server still records method PUT and path `/offer?page=2`, so the present line passes. With the header assertion added, `it.getHeader("X-Token")` is null where "abc" is expected, and the test fails. The same holds for DELETE and POST, so I add the header check to all three and compare each returned body with "ok".

POST has one more hole. Its form body is checked, but its path is not, so an implementation that put `page=2` into both the body and the query string would pass today. Asserting that the path is exactly `/offer` closes that. It also gives the word "instead" in the comment above that line something to rest on, and I extend the comment to say that the path stays as given.

The retry test has the same narrowness. A GET with retry count 5 ends with code 200 after three requests, and a POST with retry count 2 ends with code 500 and a total of 5. Nothing there sends a PUT or DELETE. The GET part also never looks at the body, so a call that reported 200 but handed back the wrong text would go through. I keep both parts as they stand and add one assertion that the recovered GET returns "done".

For the other verbs I prefer a separate test that loops over all four to copying the GET and POST sequences twice more. The signatures differ slightly, since `post` takes one more argument than the rest, so the loop needs one place that knows how to call each verb. A small private `send` does this with a `when` on the verb name, always using `/ping` without headers or parameters. Function references in a list would be an alternative, but the extra `post` argument would force a wrapper there anyway, and a `when` reads more plainly. An unknown name throws, so a typing slip in the verb list cannot quietly skip a check.

The loop shares one server, so leftover responses and the running request count need care. For each verb I note `server.requestCount` first and queue three 500 responses. A call with retry count 2 must return 500 after exactly two requests, which leaves one 500 in the queue. I then queue "done" and call again with retry count 3: the leftover 500 comes first, then the 200, so the call stops after two requests with one attempt unused. The queue is empty again when the next verb starts.

With concrete numbers, GET starts at 0 requests, stands at 2 after giving up and at 4 after recovering. PUT then starts at 4 and ends at 8, DELETE ends at 12 and POST at 16. A `delete` that ignored its retry count and sent a single request would leave the count at 9 instead of 10 after its first call, and the assertion would fail. The spare 500 matters for the opposite mistake: a call that tries once too often gets an immediate answer and shows up as a wrong count, where an empty queue would probably leave it waiting for a timeout.

The unreachable-server test shuts the server down and makes one GET with retry count 2, expecting code -1 and a null `response`. That contract matters just as much for the verbs that change data, because an exception thrown from `post` would reach its caller directly. I run the same two assertions for each verb against the same dead URL. The server is already down before the loop begins, so no state needs resetting between the calls.

Inside a loop, a bare "expected 200 but was 500" does not say which verb broke. I therefore pass the verb as the message argument to `assertEquals` and `assertNull` in both loops. In the first test this is unnecessary, because each verb has its own line. JUnit stops a test at its first failed assertion, so a broken GET hides the later verbs until it is mended, which I accept in exchange for not needing a parameterized runner next to the Robolectric one.

The new expectations assume that `put` and `delete` share the retry and failure handling that the tests already establish for GET and POST. That is probably true, given how alike the calls are, but it still has to be checked by running the class. If one of them behaves differently, the failure points at a real inconsistency in `Lightning`, and the assertion should not be weakened to hide it. The comment at the top of the file describes what the tests check, so I reword it to say that this now applies to every verb and includes the headers.

@@ -2,8 +2,8 @@
  * Exercises Lightning against an OkHttp MockWebServer that each test instance starts, and that is
  * shut down after each test. Each call takes a tag, the base URL and path as an array, headers and
  * parameters as NameValuePair lists, a flag and a retry count, and returns a result with code and
- * response. The tests check where each verb puts the parameters, how many attempts a retry count
- * allows and what a failed connection returns.
+ * response. The tests check, for every verb, where the parameters and headers go, how many attempts
+ * a retry count allows and what a failed connection returns.
  */
 package pl.pritalia.util.lightningNetworking
 
@@ -32,6 +32,22 @@
      * trimEnd drops the slash, so base plus "/offer" has no double slash.
      */
     private val base = server.url("/").toString().trimEnd('/')
+    /**
+     * The verbs that send knows, in the order the tests go through them.
+     */
+    private val verbs = listOf("GET", "PUT", "DELETE", "POST")
+
+    /**
+     * Calls /ping below url with the given verb, without headers or parameters, so that a test can
+     * run the same check for every verb.
+     */
+    private fun send(verb: String, url: String, retries: Int) = when (verb) {
+        "GET" -> Lightning.get("t", arrayOf(url, "/ping"), null, null, false, retries)
+        "PUT" -> Lightning.put("t", arrayOf(url, "/ping"), null, null, false, retries)
+        "DELETE" -> Lightning.delete("t", arrayOf(url, "/ping"), null, null, false, retries)
+        "POST" -> Lightning.post("t", arrayOf(url, "/ping"), null, null, null, false, retries)
+        else -> throw IllegalArgumentException("Unknown verb: $verb")
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -44,17 +60,22 @@
         val headers = listOf(NameValuePair("X-Token", "abc"))
 
         assertEquals("ok", Lightning.get("t", arrayOf(base, "/offer"), headers, params, false, 1).response)
-        Lightning.put("t", arrayOf(base, "/offer"), headers, params, false, 1)
-        Lightning.delete("t", arrayOf(base, "/offer"), headers, params, false, 1)
-        Lightning.post("t", arrayOf(base, "/offer"), headers, params, null, false, 1)
+        assertEquals("ok", Lightning.put("t", arrayOf(base, "/offer"), headers, params, false, 1).response)
+        assertEquals("ok", Lightning.delete("t", arrayOf(base, "/offer"), headers, params, false, 1).response)
+        assertEquals("ok", Lightning.post("t", arrayOf(base, "/offer"), headers, params, null, false, 1).response)
 
         // takeRequest yields requests in arrival order, matching the calls above. GET, PUT and
         // DELETE put the parameter in the query string, and the header arrives as given.
         server.takeRequest().let { assertEquals("GET", it.method); assertEquals("/offer?page=2", it.path); assertEquals("abc", it.getHeader("X-Token")) }
-        server.takeRequest().let { assertEquals("PUT", it.method); assertEquals("/offer?page=2", it.path) }
-        server.takeRequest().let { assertEquals("DELETE", it.method); assertEquals("/offer?page=2", it.path) }
-        // POST sends it as a form body instead: page=2.
-        server.takeRequest().let { assertEquals("POST", it.method); assertEquals("page=2", it.body.readUtf8()) }
+        server.takeRequest().let { assertEquals("PUT", it.method); assertEquals("/offer?page=2", it.path); assertEquals("abc", it.getHeader("X-Token")) }
+        server.takeRequest().let { assertEquals("DELETE", it.method); assertEquals("/offer?page=2", it.path); assertEquals("abc", it.getHeader("X-Token")) }
+        // POST sends it as a form body instead: page=2. The path stays as given.
+        server.takeRequest().let {
+            assertEquals("POST", it.method)
+            assertEquals("/offer", it.path)
+            assertEquals("abc", it.getHeader("X-Token"))
+            assertEquals("page=2", it.body.readUtf8())
+        }
     }
 
     @Test
@@ -65,6 +86,7 @@
         // Retry count 5: 500, then 503, then 200 on the third request, so it stops after three.
         val got = Lightning.get("t", arrayOf(base, "/ping"), null, null, false, 5)
         assertEquals(200, got.code)
+        assertEquals("done", got.response)
         assertEquals(3, server.requestCount)
 
         repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
@@ -76,14 +98,36 @@
     }
 
     @Test
+    fun everyVerbHonoursTheRetryCount() {
+        for (verb in verbs) {
+            val before = server.requestCount
+            repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+            // Retry count 2 with three 500s queued: the call gives up after two requests and leaves
+            // one 500 in the queue.
+            assertEquals(verb, 500, send(verb, base, 2).code)
+            assertEquals(verb, before + 2, server.requestCount)
+
+            server.enqueue(MockResponse().setBody("done"))
+            // Retry count 3: the 500 left over, then 200, so it stops with one attempt unused and
+            // the queue is empty for the next verb.
+            val got = send(verb, base, 3)
+            assertEquals(verb, 200, got.code)
+            assertEquals(verb, "done", got.response)
+            assertEquals(verb, before + 4, server.requestCount)
+        }
+    }
+
+    @Test
     fun unreachableServerGivesNoResponseInsteadOfThrowing() {
         // The URL is read while the server runs, then the server is shut down, so nothing answers
         // there.
         val url = server.url("/").toString().trimEnd('/')
         server.shutdown()
-        val got = Lightning.get("t", arrayOf(url, "/ping"), null, null, false, 2)
-        // -1 and a null response mark a request that got no answer.
-        assertEquals(-1, got.code)
-        assertNull(got.response)
+        for (verb in verbs) {
+            val got = send(verb, url, 2)
+            // -1 and a null response mark a request that got no answer.
+            assertEquals(verb, -1, got.code)
+            assertNull(verb, got.response)
+        }
     }
 }
